The bit masks in SideState are hard to read and easy to get wrong. The default-argument constructor and copy follow one numbering, yet each spells it out in bare literals, hex in some places and decimal in others, so a reader has to work out which field 131072 or 0x4000 stands for. copy also makes its own checks on teamName, pets and marks just before building the new instance. Give each field's bit one readable definition that both places share, and drop the repeated checks. Mask values, results and failures must stay exactly as callers get them today.

Two pieces of code here interpret an int mask. The default-argument constructor tests defaultsMask to decide whether an argument is replaced by its default, and copy tests mask to decide whether a field keeps its old value. Both rest on the same convention: the bit for a field is its position among the full constructor's arguments, counted from zero. That convention lives only in comments, once in each place, while the code carries the resulting numbers.

The numbers are also written in two notations. The constructor has 1 and 2 in decimal and then 0x2000, 0x4000 and 0x8000 in hex. copy is decimal all the way, from 2 up to 524288, although its own comment talks about 0x2000 and 0xFFFFB. To see that 131072 belongs to pendingEvolution I have to trust the rest of the line, because the number says nothing by itself. A wrong digit would still compile and would quietly keep or overwrite the wrong field.

That is the weakness worth fixing. These are sixteen tests in copy and five in the constructor, and an error in any of them shows up as battle state that fails to change or changes unexpectedly, far from the line at fault. With a name in each test, a mismatch such as the lives bit guarding starterIndex is visible on reading, which it is not when the bit is just 512.

I want one private constant per field, written as 1 shifted by the argument position. The shift form states the rule directly: position 13 is the item id, position 14 the team id, position 15 the slots JSON. Listed in order, a gap or a repeated position stands out at once, and nobody has to convert between hex and decimal to check it. Twenty fields give positions 0 to 19, and each constant has at least one use across the two masks.

The names need some care, because a set bit means different things in the two places. In the constructor it selects a default, and in copy it keeps the existing value. A prefix such as KEEP would be right for one and misleading for the other. What the two share is that the caller's argument is ignored, so I name the constants neutrally after the field, with a BIT suffix, and let the comment above them give both readings.

I considered folding the repeated conditional into a small helper that takes the mask, the bit, the old value and the new one. It would shorten each line a little, but copy mixes int, boolean and reference fields, so it needs either several overloads or boxing through a generic method. The conditional itself is plain enough; what is unclear is the number inside it. I leave the shape of each line alone and change only its operand.

Replacing the int mask with an EnumSet or a builder would be cleaner in the abstract, but it changes the signatures of a public constructor and a public static method. Other code in the program creates SideState objects and makes copies that change only pendingUseResonance, so those entry points have to keep their shape. Keeping the constants private also means I add nothing to the public surface that would later have to be supported.

The second bit of duplication sits at the end of copy. It calls sideState.getClass() and discards the result, then passes the team name, pets and marks to k_2.g with their field names, and then hands the same three values to the full constructor. The getClass call can only matter if sideState is null, and by then that is impossible: the first statement of the body reads sideState.teamName, which already throws a NullPointerException for a null state.

The three k_2.g calls are redundant only if the full constructor makes the same checks, with the same names and in the same order, before it does anything else. It probably does, since it is the place that has to guard every way of building a state, but I have to confirm that before I rely on it. If so, a bad pets value fails with the same check one call deeper, and only the stack trace gains a frame. I add a comment saying where the check happens, so nobody puts it back in copy.

Take a copy that changes only currentIndex, with mask 0xFFFFB. Today mask & 2 is 2, so pets comes from the old state, and mask & 4 is 0, so currentIndex comes from the argument; mask & 65536 is nonzero, so pendingSwitch is kept. With the constants, PETS_BIT is 1 << 1, CURRENT_INDEX_BIT is 1 << 2 and PENDING_SWITCH_BIT is 1 << 16, which are 2, 4 and 65536. Every test gives the same answer, and the new state differs from the old one only in that index.

For the constructor, take defaultsMask 0x6001. Bit 1 is set, so teamName becomes the empty string; 2 is clear, so the passed pets stay; 0x2000 and 0x4000 are set, so the item id and team id become null; 0x8000 is clear, so teamSlotsJson is kept. The shifts by 0, 1, 13, 14 and 15 are those same five values, so the outcome is identical. I keep this example in the comment and describe its bits by name there.

The bits that copy ignores deserve attention. It has no parameter for teamName, the item id, the team id or the slots JSON, so setting or clearing those bits does nothing. The identity fields are read straight from the old state, and I leave that alone. The comment at the top of copy names the four constants in place of the raw numbers, which makes it plain that they exist for the constructor and that copy disregards them on purpose.

There is no initialisation risk in using the constants inside the explicit this(...) call. An instance field would not be allowed there, but static ones are, and a static final int set from a constant expression is itself a compile-time constant, so it is inlined as a literal is. Performance and the order of evaluation stay as they are. The file's opening comment also tells a maintainer what a new field requires, and it should now mention copy and the bit constant as well.

A test should pin the numbers, because callers may hold masks as plain ints. For each bit that copy honours, I would start from a state with distinct values, pass different values for every parameter, clear just that one bit from 0xFFFFF and assert that only the matching field changes. With the full mask, the result should equal the original. Two more cases cover the rest: the constructor with 0x6001, and copy with bit 2 clear and null pets, which should fail exactly as it does now.

@@ -5,7 +5,8 @@
  * builds a new instance and takes each field from its argument or from the old state according to
  * a bit mask. The secondary constructor fills fixed starting values for everything but five
  * arguments. equals, hashCode and toString each cover all twenty fields in declaration order, so a
- * new field must be added to every one of them and to both constructors.
+ * new field must be added to every one of them, to both constructors and to copy, and it needs its
+ * own bit constant for the two masks.
  */
 package app.battle3;
 
@@ -22,6 +23,31 @@
  * contents count as equal even when built separately.
  */
 public final class SideState {
+    // One bit per field, shared by the masks of the secondary constructor and of copy. The shift
+    // is the zero-based position of the argument in the full constructor. A set bit means the
+    // caller's argument is ignored: the constructor then uses the default, and copy keeps the
+    // value of the old state. Callers pass masks as plain ints, so these values must not change.
+    private static final int TEAM_NAME_BIT = 1 << 0;
+    private static final int PETS_BIT = 1 << 1;
+    private static final int CURRENT_INDEX_BIT = 1 << 2;
+    private static final int STARTER_INDEX_BIT = 1 << 3;
+    private static final int MARKS_BIT = 1 << 4;
+    private static final int PENDING_SKILL_INDEX_BIT = 1 << 5;
+    private static final int PENDING_SWITCH_INDEX_BIT = 1 << 6;
+    private static final int PENDING_SKILL_CHOICE_BIT = 1 << 7;
+    private static final int PENDING_USE_RESONANCE_BIT = 1 << 8;
+    private static final int LIVES_BIT = 1 << 9;
+    private static final int MAGIC_NAME_BIT = 1 << 10;
+    private static final int USES_LEFT_BIT = 1 << 11;
+    private static final int COOLDOWN_BIT = 1 << 12;
+    private static final int MAGIC_ITEM_ID_BIT = 1 << 13;
+    private static final int TEAM_ID_BIT = 1 << 14;
+    private static final int TEAM_SLOTS_JSON_BIT = 1 << 15;
+    private static final int PENDING_SWITCH_BIT = 1 << 16;
+    private static final int PENDING_EVOLUTION_BIT = 1 << 17;
+    private static final int PENDING_SKILL_RESELECT_BIT = 1 << 18;
+    private static final int PENDING_RESELECT_SKILL_INDEX_BIT = 1 << 19;
+
     public final String teamName;
     public final List<SidePet> pets;
     public final int currentIndex;
@@ -81,13 +107,12 @@
 
     // Default-argument constructor: each set bit in the mask selects the default for that argument
     public SideState(String teamName, List pets, Integer resonanceMagicItemId, String teamId, String teamSlotsJson, int defaultsMask) {
-        // Mask bits line up with argument positions in the full constructor, so 0x2000, 0x4000 and
-        // 0x8000 are the 14th to 16th arguments. For example, defaultsMask 0x6001 gives teamName
-        // "", keeps the passed pets and teamSlotsJson, and sets resonanceMagicItemId and teamId to
-        // null. Every other field is fixed: both indices 0, lives 0, resonanceUsesLeft -1,
-        // cooldown 0, pending values null or false.
-        this((defaultsMask & 1) != 0 ? "" : teamName,
-            (defaultsMask & 2) != 0 ? w_2.g : pets,
+        // For example, defaultsMask 0x6001 is TEAM_NAME_BIT, MAGIC_ITEM_ID_BIT and TEAM_ID_BIT
+        // together: it gives teamName "", keeps the passed pets and teamSlotsJson, and sets
+        // resonanceMagicItemId and teamId to null. Every other field is fixed: both indices 0,
+        // lives 0, resonanceUsesLeft -1, cooldown 0, pending values null or false.
+        this((defaultsMask & TEAM_NAME_BIT) != 0 ? "" : teamName,
+            (defaultsMask & PETS_BIT) != 0 ? w_2.g : pets,
             0,
             0,
             w_2.g,
@@ -99,9 +124,9 @@
             null,
             -1,
             0,
-            (defaultsMask & 0x2000) != 0 ? null : resonanceMagicItemId,
-            (defaultsMask & 0x4000) != 0 ? null : teamId,
-            (defaultsMask & 0x8000) != 0 ? null : teamSlotsJson,
+            (defaultsMask & MAGIC_ITEM_ID_BIT) != 0 ? null : resonanceMagicItemId,
+            (defaultsMask & TEAM_ID_BIT) != 0 ? null : teamId,
+            (defaultsMask & TEAM_SLOTS_JSON_BIT) != 0 ? null : teamSlotsJson,
             null,
             null,
             null,
@@ -111,36 +136,34 @@
     // Copies the state; each set bit in the mask keeps the existing value for that argument
     public static SideState copy(SideState sideState, ArrayList pets, int currentIndex, int starterIndex, ArrayList marks, Integer pendingSkillIndex, Integer pendingSwitchIndex, String pendingSkillChoice, boolean pendingUseResonance, int lives, String resonanceMagicName, int resonanceUsesLeft, int resonanceCooldown, PendingSwitchInfo pendingSwitchInfo, PendingEvolutionInfo pendingEvolutionInfo, PendingSkillReselectInfo pendingSkillReselectInfo, Integer pendingReselectSkillIndex, int mask) {
         // teamName has no parameter and is always taken from the old state, as are the item id,
-        // team id and slots JSON below, so bits 1, 0x2000, 0x4000 and 0x8000 have no effect here.
+        // team id and slots JSON below, so TEAM_NAME_BIT, MAGIC_ITEM_ID_BIT, TEAM_ID_BIT and
+        // TEAM_SLOTS_JSON_BIT have no effect here.
         String newTeamName = sideState.teamName;
-        // Bit values match the full constructor's argument positions. A caller changing only
-        // currentIndex passes every used bit except 4, that is 0xFFFFB, and still has to supply
-        // values for every primitive parameter, which are then ignored.
-        List newPets = (mask & 2) != 0 ? sideState.pets : pets;
-        int newCurrentIndex = (mask & 4) != 0 ? sideState.currentIndex : currentIndex;
-        int newStarterIndex = (mask & 8) != 0 ? sideState.starterIndex : starterIndex;
-        List newMarks = (mask & 16) != 0 ? sideState.marks : marks;
-        Integer newSkillIndex = (mask & 32) != 0 ? sideState.pendingSkillIndex : pendingSkillIndex;
-        Integer newSwitchIndex = (mask & 64) != 0 ? sideState.pendingSwitchIndex : pendingSwitchIndex;
-        String newSkillChoice = (mask & 128) != 0 ? sideState.pendingSkillChoice : pendingSkillChoice;
-        boolean newUseResonance = (mask & 256) != 0 ? sideState.pendingUseResonance : pendingUseResonance;
-        int newLives = (mask & 512) != 0 ? sideState.lives : lives;
-        String newMagicName = (mask & 1024) != 0 ? sideState.resonanceMagicName : resonanceMagicName;
-        int newUsesLeft = (mask & 2048) != 0 ? sideState.resonanceUsesLeft : resonanceUsesLeft;
-        int newCooldown = (mask & 4096) != 0 ? sideState.resonanceCooldown : resonanceCooldown;
+        // A caller changing only currentIndex passes every bit except CURRENT_INDEX_BIT, that is
+        // 0xFFFFB, and still has to supply values for every primitive parameter, which are then
+        // ignored.
+        List newPets = (mask & PETS_BIT) != 0 ? sideState.pets : pets;
+        int newCurrentIndex = (mask & CURRENT_INDEX_BIT) != 0 ? sideState.currentIndex : currentIndex;
+        int newStarterIndex = (mask & STARTER_INDEX_BIT) != 0 ? sideState.starterIndex : starterIndex;
+        List newMarks = (mask & MARKS_BIT) != 0 ? sideState.marks : marks;
+        Integer newSkillIndex = (mask & PENDING_SKILL_INDEX_BIT) != 0 ? sideState.pendingSkillIndex : pendingSkillIndex;
+        Integer newSwitchIndex = (mask & PENDING_SWITCH_INDEX_BIT) != 0 ? sideState.pendingSwitchIndex : pendingSwitchIndex;
+        String newSkillChoice = (mask & PENDING_SKILL_CHOICE_BIT) != 0 ? sideState.pendingSkillChoice : pendingSkillChoice;
+        boolean newUseResonance = (mask & PENDING_USE_RESONANCE_BIT) != 0 ? sideState.pendingUseResonance : pendingUseResonance;
+        int newLives = (mask & LIVES_BIT) != 0 ? sideState.lives : lives;
+        String newMagicName = (mask & MAGIC_NAME_BIT) != 0 ? sideState.resonanceMagicName : resonanceMagicName;
+        int newUsesLeft = (mask & USES_LEFT_BIT) != 0 ? sideState.resonanceUsesLeft : resonanceUsesLeft;
+        int newCooldown = (mask & COOLDOWN_BIT) != 0 ? sideState.resonanceCooldown : resonanceCooldown;
         // These three identity fields cannot be changed through copy; only a constructor sets
         // them.
         Integer newMagicItemId = sideState.resonanceMagicItemId;
         String newTeamId = sideState.teamId;
         String newSlotsJson = sideState.teamSlotsJson;
-        PendingSwitchInfo newSwitch = (mask & 65536) != 0 ? sideState.pendingSwitch : pendingSwitchInfo;
-        PendingEvolutionInfo newEvolution = (mask & 131072) != 0 ? sideState.pendingEvolution : pendingEvolutionInfo;
-        PendingSkillReselectInfo newSkillReselect = (mask & 262144) != 0 ? sideState.pendingSkillReselect : pendingSkillReselectInfo;
-        Integer newReselectSkillIndex = (mask & 524288) != 0 ? sideState.pendingReselectSkillIndex : pendingReselectSkillIndex;
-        sideState.getClass();
-        k_2.g("teamName", newTeamName);
-        k_2.g("pets", newPets);
-        k_2.g("marks", newMarks);
+        PendingSwitchInfo newSwitch = (mask & PENDING_SWITCH_BIT) != 0 ? sideState.pendingSwitch : pendingSwitchInfo;
+        PendingEvolutionInfo newEvolution = (mask & PENDING_EVOLUTION_BIT) != 0 ? sideState.pendingEvolution : pendingEvolutionInfo;
+        PendingSkillReselectInfo newSkillReselect = (mask & PENDING_SKILL_RESELECT_BIT) != 0 ? sideState.pendingSkillReselect : pendingSkillReselectInfo;
+        Integer newReselectSkillIndex = (mask & PENDING_RESELECT_SKILL_INDEX_BIT) != 0 ? sideState.pendingReselectSkillIndex : pendingReselectSkillIndex;
+        // The full constructor checks teamName, pets and marks, so they are not checked here.
         // Builds a fresh instance and leaves the passed state as it was, so code that still holds
         // the old reference keeps seeing the old values.
         return new SideState(newTeamName, newPets, newCurrentIndex, newStarterIndex, newMarks, newSkillIndex, newSwitchIndex, newSkillChoice, newUseResonance, newLives, newMagicName, newUsesLeft, newCooldown, newMagicItemId, newTeamId, newSlotsJson, newSwitch, newEvolution, newSkillReselect, newReselectSkillIndex);
